The hotspot's auto-deactivation timer switches sharing off without any advance notice. Nothing is told when the countdown starts, stops, is reconfigured or extended, so a screen cannot show the remaining time or offer an extension while it still matters. An extension also leaves the old alarm in place, and shortening the period can leave a stray alarm behind. I want listeners on the controller's update events to be told when the timer changes, to get one warning a few minutes before the deadline (the lead can be adjusted, and 0 turns it off), and to hear just before sharing is turned off.

The controller already has a listener channel, `updateEventDispatcher`, which it exposes through `onUpdate`. Today only the two status events from the tethering service go through it. The auto-deactivation timer sits next to it but talks to nobody. `AutoDeactivationImp` keeps a start time, a configured period and `extraMinutes` from `extend`. It keeps a single `RTC_WAKEUP` alarm aimed at the deadline. When the deadline passes it runs the timeout action, which calls `setActive(false)` and shows a system message. A user who has sharing on for a 30 minute period gets nothing until the hotspot is already gone. The `extend` method exists, but no event tells a screen the moment to offer it.

The timer also has two mechanical weaknesses that matter as soon as it gets a warning point. First, `extend` only bumps `extraMinutes` and leaves the alarm where it was. Its own comment says the old alarm fires and `onAlarm` then sets a later one. That was harmless with a single deadline alarm. It is wrong once there is a warning before the deadline, because the warning would come at the old time even though the user just added time. It is also wrong for a negative extension today, because the alarm stays at the later, stale time and sharing stays on past the shortened total.

Second, `reschedule` asks `getMinutesToFire` how far away the deadline is, and that getter runs the timeout action itself when the result is zero or less. Take a timer that is active with period 30 and 20 minutes elapsed, then set to 15 minutes. `configure` calls `reschedule`, which cancels the pending alarm and sees the timer is still armed. `getMinutesToFire` computes -5 and runs the action. The action goes through `setActive(false)`, `syncActive` and `stop`, and a nested `reschedule` cancels the intent the outer call has just stored in `alarmIntent`, sets the field to null and finds nothing armed. Control then returns to the outer `reschedule`. It still calls `alarmManager.set` with a time 300000 ms in the past, and since `alarmIntent` is read after `getMinutesToFire` in the argument list, it passes the null the nested call left there, although the timer is stopped. So the timer ends disarmed, but only after `alarmManager.set` has been handed a null intent.

I want the timer to keep its single outstanding alarm and aim it at the next thing that has to happen. Until the warning for the current activation has gone out, and while more than `warningMinutes` remain, the alarm goes to the point where exactly that many minutes are left. Otherwise it goes to the deadline. When the alarm arrives, `onAlarm` recomputes the remaining time. Zero or less means expiry. A positive value at or under the lead, with no warning sent yet, means the warning is broadcast once and `warningSent` is set. In every case except expiry it reschedules. I prefer this to a second pending intent. Two intents would need distinct request codes or actions and two cancel paths, and the comment on `reschedule` already promises at most one outstanding alarm.

The broadcasts go through the existing `updateEventDispatcher`, with the `AutoDeactivation` itself as the value. A listener that reacts to a warning can call `getMinutesToFire` or `extend` on what it receives. The three event names become public constants on the controller, because listeners have to match on them just as they match the service's status event names. The changed event fires after `start`, `stop`, `extend`, and a `configure` that actually changes something. The expired event fires right before the timeout action runs. A screen can then tell "the timer ended" apart from "the user switched sharing off", because both end up going through `stop`.

The remaining-time arithmetic moves into a private `getRemainingMinutes` without side effects. `reschedule`, `onAlarm`, `extend` and the new setter use it, so scheduling no longer runs the action by accident halfway through a call. When `reschedule` finds the timer armed and already past the deadline, it calls `expire` and returns without setting an alarm. In the 30 to 15 example, sharing still turns off at once, as it does today, but `alarmManager.set` is never reached with a past time. `getMinutesToFire` keeps its public contract and still runs the action when called on an expired, armed timer. It now goes through `expire`, so listeners hear the expired event on that path too. Every way the action runs now announces itself the same way.

A worked example with a 30 minute period and the default lead of 5. Today, `start` sets one alarm 30 minutes ahead and the user hears nothing until the hotspot is off. With the new timer, `start` clears `warningSent` and computes 30 remaining. Since 30 is more than 5, it aims the alarm 25 minutes ahead and broadcasts the changed event. At minute 25 the remaining time is 5, which is within the lead, so the warning goes out and the alarm is moved to the deadline. At minute 30 the remaining time is 0, the expired event goes out, and the action runs.

Now suppose the user extends by 10 at minute 26. Today the alarm still fires at minute 30, finds 10 left and moves on to minute 40, and nobody is told anything. With the new timer, `extend` raises the total to 40. Floored elapsed is 26, so 14 remain. That is more than the lead, so `rearmWarning` clears `warningSent`. `reschedule` then aims the alarm 9 minutes ahead, at minute 35, and the changed event goes out. A second warning arrives at minute 35 and the deadline is minute 40. Clearing the flag only when the remaining time really climbs back above the lead keeps a one-minute extension inside the last five minutes from producing a second warning.

Minute truncation has to line up. `getMinutesElapsed` floors, so an alarm set for `remaining - warningMinutes` minutes ahead lands at the lead point plus the fractional minute that had already passed. At that moment the floored elapsed time is exactly the total minus the lead, which gives a remaining value equal to the lead and triggers the warning. For the deadline alarm the same reasoning puts the firing time at or just after the deadline, so the remaining value is zero or less. If the device delivers the alarm late, the remaining value can be anywhere between 1 and the lead, and the `<=` comparison still treats that as the warning. If the alarm is later still, the value is zero or less and the timer expires.

Sometimes the period is shorter than the lead, for example 3 minutes with a lead of 5. Then `reschedule` sees 3 remaining, which is not above the lead, and aims straight at the deadline. No warning fires, because the whole countdown is already inside the warning window and a warning on `start` would only be noise. The same happens when `configure` shrinks a running timer into the window. If a later extension lifts the remaining time above the lead, the flag is still clear and a warning is scheduled normally. `setWarningMinutes` clamps negative values to 0. With 0 the alarm always targets the deadline, and the remaining value there never falls in the range 1 to 0, so a lead of 0 disables the warning.

`configure` now remembers whether anything changed. It does the existing extension shift. It then calls `rearmWarning`, since a longer period may put the deadline outside the window again, and notifies after rescheduling. Unchanged reconfigurations, such as every preference reload that does not touch these values, still reschedule as they do today but stay quiet. Timer events are broadcast while the constructor runs, but nobody can be subscribed that early. `close` stops the timer before it unregisters the receiver, so listeners get a final changed event, which seems right for a screen showing the countdown.

There is one reentrancy path to keep in mind. The expiry action calls `setActive(false)`, which reaches `stop`, which reschedules (nothing is armed) and broadcasts a changed event. That nests inside `expire`, and the return after it means no alarm is set afterwards. A listener that calls `extend` from inside the warning broadcast triggers its own `reschedule`. `onAlarm` then reschedules once more, which only cancels and recreates the same single alarm.

The tests I would write use a clock I can move forward. Start a 30 minute timer and check that the first alarm is 25 minutes out, and that the warning is broadcast exactly once at minute 25. Check that extending by 10 at minute 26 moves the alarm to minute 35 and allows a second warning. Check that shortening a running timer past its deadline runs the action with no alarm left registered, and that the expired event comes before the action. Check that a 3 minute period and a lead of 0 produce no warning.

@@ -42,10 +42,33 @@
     private static final String AUTO_DEACTIVATE = "beet.android.service.AUTO_DEACTIVATE";
     
     /**
+     * Broadcast on onUpdate, with the AutoDeactivation as the value, whenever the timer is
+     * started, stopped, extended or configured with different values.
+     */
+    public static final String AUTO_DEACTIVATION_CHANGED_EVENT = "AutoDeactivationChanged";
+    
+    /**
+     * Broadcast on onUpdate, with the AutoDeactivation as the value, once per activation when the
+     * remaining time first drops to the warning lead or below, so the user can still extend.
+     */
+    public static final String AUTO_DEACTIVATION_WARNING_EVENT = "AutoDeactivationWarning";
+    
+    /**
+     * Broadcast on onUpdate, with the AutoDeactivation as the value, right before the timeout
+     * action turns sharing off.
+     */
+    public static final String AUTO_DEACTIVATION_EXPIRED_EVENT = "AutoDeactivationExpired";
+    
+    private static final int DEFAULT_WARNING_MINUTES = 5;
+    
+    /**
      * Countdown measured from stopwatchStart. It is armed only while it is both enabled and
-     * started, and it keeps one RTC_WAKEUP alarm that broadcasts AUTO_DEACTIVATE for the remaining
-     * minutes. When that alarm fires, the time is checked again and either the timeout action runs
-     * or a later alarm is set.
+     * started, and it keeps one RTC_WAKEUP alarm that broadcasts AUTO_DEACTIVATE. Until the
+     * warning has gone out, and while more than warningMinutes remain, the alarm is set for the
+     * point where warningMinutes are left; otherwise it is set for the deadline. When that alarm
+     * fires, the time is checked again and the warning is broadcast, the timeout action runs, or a
+     * later alarm is set. Starts, stops, extensions and configuration changes are broadcast on the
+     * controller's onUpdate.
      */
     class AutoDeactivationImp implements AutoDeactivation {
 
@@ -65,6 +88,15 @@
          * Minutes added by extend on top of the configured period; start resets this to zero.
          */
         private int extraMinutes;
+        /**
+         * Minutes before the deadline at which the warning is broadcast; zero disables it.
+         */
+        private int warningMinutes = DEFAULT_WARNING_MINUTES;
+        /**
+         * Set once the warning has gone out for the current activation. start clears it, and
+         * extend or configure clear it again when they push the remaining time above the lead.
+         */
+        private boolean warningSent;
         
         public AutoDeactivationImp(Context context, Runnable timeoutAction){
             this.context = context;
@@ -85,54 +117,92 @@
          * When either value changes, any positive extension is shifted by the old period minus the
          * new one, so the total stays the same. For example, 30 minutes plus 10 extra, changed to
          * 20 minutes, becomes 20 plus 20, still 40. The alarm is rescheduled even when nothing
-         * changed.
+         * changed, but listeners are only notified when something did.
          */
         public void configure(boolean enabled, int minutes){
-            if(!(enabled == this.enabled && minutes == this.minutes)){
+            boolean changed = !(enabled == this.enabled && minutes == this.minutes);
+            if(changed){
                 int oldMinutes = this.minutes;
                 this.enabled = enabled;
                 this.minutes = minutes;
                 if(extraMinutes > 0){
                     extraMinutes += oldMinutes - minutes;
                 }
+                rearmWarning();
             }
             
             reschedule();
+            if(changed)
+                notifyChanged();
         }
         
         @Override
         public void extend(int additionalMinutes) {
-            // Only raises the total and does not reschedule. The pending alarm still fires at the
-            // old time, and onAlarm then sets a later one.
+            // Moves the pending alarm right away, so both the warning and the deadline follow the
+            // new total. A warning already sent is allowed again once the total is back above the
+            // lead.
             extraMinutes += additionalMinutes;
+            rearmWarning();
+            reschedule();
+            notifyChanged();
         }
 
         public void start(){
-            // Restarting clears any extensions, so each activation counts the configured period
-            // from now.
+            // Restarting clears any extensions and the warning, so each activation counts the
+            // configured period from now.
             stopwatchStart = System.currentTimeMillis();
             extraMinutes = 0;            
+            warningSent = false;
             reschedule();
+            notifyChanged();
         }
         
         public void stop(){
             stopwatchStart = 0;
             reschedule();
+            notifyChanged();
+        }
+        
+        public int getWarningMinutes() {
+            return warningMinutes;
+        }
+        
+        /**
+         * Sets how many minutes before the deadline the warning is broadcast. Negative values count
+         * as zero, which disables the warning.
+         */
+        public void setWarningMinutes(int warningMinutes) {
+            this.warningMinutes = Math.max(0, warningMinutes);
+            rearmWarning();
+            reschedule();
+        }
+        
+        public boolean isWarningSent() {
+            return warningSent;
         }
         
         private void onAlarm() {
             // Alarms that arrive after stop, or after the timer is disabled, are ignored.
             if(!isArmed())
                 return;
-            if(minutes + extraMinutes - getMinutesElapsed() <= 0)
-                action.run();
-            else
-                reschedule();
+            int remaining = getRemainingMinutes();
+            if(remaining <= 0){
+                expire();
+                return;
+            }
+            // A late alarm still counts as the warning as long as time is left.
+            if(!warningSent && remaining <= warningMinutes){
+                warningSent = true;
+                updateEventDispatcher.broadcast(this, AUTO_DEACTIVATION_WARNING_EVENT);
+            }
+            reschedule();
         }
         
         /**
          * Any pending alarm is cancelled first, so at most one is outstanding at a time. When
-         * armed, a new alarm is set for getMinutesToFire minutes from now.
+         * armed, a new alarm is set for the warning point while the warning is still due and more
+         * than warningMinutes remain, and for the deadline otherwise. An armed timer that is
+         * already past its deadline expires at once and keeps no alarm.
          */
         private void reschedule() {
             if(alarmIntent != null){
@@ -140,16 +210,35 @@
                 alarmIntent = null;
             }            
             
-            if(isArmed()){
-                Intent intent = new Intent(AUTO_DEACTIVATE);    
-                // Uses the same action and request code 0 every time.
-                alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                // With 15 minutes left, the alarm is set 900000 ms ahead.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, 
-                        System.currentTimeMillis() + getMinutesToFire() * 60 * 1000,
-                        alarmIntent);
+            if(!isArmed())
+                return;
+            
+            int remaining = getRemainingMinutes();
+            if(remaining <= 0){
+                expire();
+                return;
             }
             
+            // A period that starts inside the warning window goes straight to the deadline.
+            int delayMinutes = remaining;
+            if(!warningSent && remaining > warningMinutes)
+                delayMinutes = remaining - warningMinutes;
+            
+            Intent intent = new Intent(AUTO_DEACTIVATE);    
+            // Uses the same action and request code 0 every time.
+            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            // With 15 minutes to the next point, the alarm is set 900000 ms ahead.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, 
+                    System.currentTimeMillis() + delayMinutes * 60 * 1000L,
+                    alarmIntent);
+        }
+        
+        /**
+         * Tells listeners first, then runs the timeout action, which normally stops the timer.
+         */
+        private void expire() {
+            updateEventDispatcher.broadcast(this, AUTO_DEACTIVATION_EXPIRED_EVENT);
+            action.run();
         }
         
         @Override
@@ -160,10 +249,11 @@
         @Override
         public int getMinutesToFire() {
             // For example, minutes 30, extra 5 and elapsed 12 give 23. A result of zero or less
-            // while armed runs the timeout action from inside this getter.
-            int minutesToFire = minutes + extraMinutes - getMinutesElapsed();
+            // while armed broadcasts the expired event and runs the timeout action from inside
+            // this getter.
+            int minutesToFire = getRemainingMinutes();
             if(minutesToFire <= 0 && isArmed())
-                action.run();
+                expire();
             return minutesToFire;
         }
         
@@ -175,6 +265,25 @@
             long elapsedMillis = currentMillis - stopwatchStart;
             long elapsedSeconds = elapsedMillis / 1000;
             return (int)(elapsedSeconds / 60);
+        }
+        
+        /**
+         * Minutes left to the deadline, without running anything.
+         */
+        private int getRemainingMinutes() {
+            return minutes + extraMinutes - getMinutesElapsed();
+        }
+        
+        /**
+         * Allows the warning again when the remaining time is back above the lead.
+         */
+        private void rearmWarning() {
+            if(getRemainingMinutes() > warningMinutes)
+                warningSent = false;
+        }
+        
+        private void notifyChanged() {
+            updateEventDispatcher.broadcast(this, AUTO_DEACTIVATION_CHANGED_EVENT);
         }
         
     }
